Handling a base info response hides the loading indicator twice on success, and the flag named isMyOpp is true when the opportunity belongs to somebody else. Make the indicator hide exactly once per response, and make the ownership check read as what it means, with the detail screen receiving the same values.

When a response carries usable base info, handleBaseInfoResponse calls fragment.hideLoading() just before it builds the intent, and then again after the try block, because that last call runs whatever happened. The later call is there for a null baseInfo or a parsing exception, and the earlier one gets the indicator out of the way before the detail screen opens. Each has a reason, but together they make success do the work twice and need a comment to justify the second. Separately, isMyOpp holds the negation of an equals call, so its name says the opposite of its value and a comment has to warn about it.

I want a single hideLoading() ahead of the try. Keeping only the trailing call would also remove the repetition, but then startActivityForResult would run before the indicator is hidden, which reverses today's order on success. Hiding first keeps that order and still covers the null and exception cases. For the flag, I read the stored owner id into its own local and call the comparison ownedByOther. Flipping the value to suit the old name would be wrong, since it goes out under action_to_member_watch_client_opp and the receiving screen probably relies on its present meaning.

With a stored owner id of "12" and an opportunity owner of "15", isMyOpp is true today and the extra is true; ownedByOther is true as well. With "12" on both sides, both versions send false. For a body of {"data":null}, baseInfo is null, no screen opens, and hideLoading() runs once either way. For a body with valid data that opens the screen, it runs twice now and once afterwards.

The one shift in timing is that every response, valid, null or malformed, hides the indicator before parsing instead of after it, which should hardly be noticeable because the parsing happens in the same call. Exceptions are still caught and printed as before. RemindFollowFragment constructs this listener, and neither the constructor nor any method signature changes, so it needs no adjustment. A test should pin one hideLoading() call for valid, null and malformed data, that it precedes startActivityForResult with request code 17, and the extra's value for matching and differing owner ids.

@@ -30,17 +30,18 @@
      */
     public void handleBaseInfoResponse(String result) {
         AppLogger.logDebugTag("BaseInfoReqListener", result);
+        // Hidden before parsing, so loading is gone when detail opens and also when baseInfo is
+        // null or parsing throws.
+        fragment.hideLoading();
         try {
             JSONObject root = JSON.parseObject(result);
             BaseInfo baseInfo = JSON
                     .parseObject(root.getString("data"), BaseInfo.class);
             if (baseInfo != null) {
-                fragment.hideLoading();
-                // The name is inverted. isMyOpp is true when the stored owner id differs from the
-                // selected opportunity's owner.
-                boolean isMyOpp = !PrefStore.getPreferences()
+                String storedOwnerId = PrefStore.getPreferences()
                         .getString(MisPrefSettings.CRM_OWNERID.getId(),
-                                (String) MisPrefSettings.CRM_OWNERID.getDefaultValue())
+                                (String) MisPrefSettings.CRM_OWNERID.getDefaultValue());
+                boolean ownedByOther = !storedOwnerId
                         .equals(fragment.selectedOpp.getOppOwnerId());
                 Intent intent = new Intent(fragment.getActivity(),
                         OppDetailAcrivityNew.class);
@@ -51,16 +52,13 @@
                         fragment.libCount);
                 intent.putExtra("action_to_detail_address_able", true);
                 intent.putExtra(
-                        "action_to_member_watch_client_opp", isMyOpp);
+                        "action_to_member_watch_client_opp", ownedByOther);
                 fragment.startActivityForResult(intent,
                         17);
-
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs even when baseInfo is null or parsing threw, so loading is always hidden.
-        fragment.hideLoading();
     }
 
     @Override
